Ignoring a media item in the home feed uses the row number from the moment of the tap, although the removal only happens once the server has answered. If the feed changes in between, for example because another ignored item disappears first, the user loses an unrelated item and the ignored one stays. The item that was ignored must be the one that disappears, wherever it sits by then, and the playing and last-selected indexes must follow that same removal under one shared rule. If the feed no longer contains the item, reload it instead of removing something else.

The success branch begins with `val p = position`, and everything after it relies on that number. `position` is a constructor value, so it is fixed when the job is created, while this branch only runs after `res` has come back. The only checks on `p` are that it is not negative and is below `list.size`. Neither says whether `list[p]` is still the media item that the request was about. The class does hold that media item as `item`, but the choice of `target` ignores it.

Take a feed of A, B, C, D and a tap on C, so `position` is 2. While the request runs, another ignore takes A out and the list becomes B, C, D. Under the present lines `p` is 2, the size is 3, the check passes and `target` is D. D then leaves the feed and C stays, although the server has just marked C. Under the new lines `list[2]` is D, which does not match `item`, so the search returns 1 and C is the target.

The index bookkeeping inherits the mistake. If D is playing in that example, `playingIndex` is 2 when the answer arrives. The present lines see it equal to `p` and set it to -1, as if the playing row were gone. With the row resolved to 1, `playingIndex` is greater than the removed row and becomes 1, which is where D sits after the removal. The shifting rule itself is correct, and it only needs the right row.

I resolve the row after the response, directly before it is used, and compare by media identity rather than by object reference. A reload probably builds new `MediaBean` objects, so a reference check could miss an item that is still in the feed. `businessId` alone is not enough either, because the type is a separate property and two types could share an id. I therefore compare both, and a missing `businessType` counts as 1 on both sides, so that a bean without a type and a bean with type 1 are treated as the same media.

The tapped position still has a use. If the row at `position` holds the item, it wins, and the search over the whole list only runs otherwise. This matters if the feed contains the same media twice: a plain search from the start would remove the first copy, while the user tapped the second. It also means that an unchanged feed resolves to the same row as today, provided the caller passes an item and a position that belong together. `OpenCommentsClickListener` constructs the job, and it probably passes such a pair, but that should be checked.

Two cases lead away from a removal. A negative `position` keeps failing the outer check, so I do not start searching for a row the caller never gave. When the search returns -1, the inner check fails, which is the same outcome that a position past the end of the list has now, and the header comment describes that outcome as a reload. With two ignore requests for B in A, B, C, D, the second answer finds A, C, D. Today it would take C, and afterwards it reloads. Doing nothing would be quieter, but the job already treats a mismatch with the list as a reason to reload, and I prefer to keep that.

One former reload case does change. If the list has shrunk so far that `position` is past its end, but the item is still in an earlier row, the job now removes that row and does not reload. This is the wanted result, since the item can be found. The header comment has to change with it, because it says that any position outside the list causes a reload.

The rule for shifting an index is written out twice, once for `playingIndex` and once for `lastSelectedIndex`. As both must follow the resolved row, I put the rule in one function that takes the index and the removed row. The results are the same for the same row: 5 with row 2 removed gives 4, 2 gives -1, and 1 stays 1. Both properties are now assigned even when the value does not change, so it is worth checking that their setters have no side effects. The selection is still clamped from `p`, so it follows the row that was really removed.

Tests should change the list between creating the job and the server's answer. They should pin down the shifted row, the item that is gone, the duplicate where the tapped copy goes, and the position past the end with the item still present. A pair of beans with type null and type 1 should match, and two beans with equal ids but different types should not. Checks of both indexes before, at and after the removed row cover the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to mark one media item as ignored. On success, it removes the item from the
  * feed, shifts the fragment's index bookkeeping to match and re-selects an item. The player stops
- * when the removed item is playing or was the last media played. A position outside the list
- * reloads the whole feed instead, and a toast reports the outcome.
+ * when the removed item is playing or was the last media played. The item's row is looked up once
+ * the server has answered, because the feed can change during the request. A negative position, or
+ * an item that the feed no longer holds, reloads the whole feed instead. A toast reports the outcome.
  */
 package com.fenlator.mvc.feed.home.fragment
 
@@ -16,6 +17,7 @@
 
 class MarkIgnoreJob(
     private val fragment: FeedChildFragment,
+    /** Row of [item] at the time of the tap. It can be stale once the server has answered. */
     private val position: Int,
     private val item: MediaBean
 ) : suspend CoroutineScope.() -> Unit {
@@ -30,10 +32,12 @@
         }
         // Success needs both a successful call and a true payload.
         if (res.isSuccess && res.data!!) {
-            val p = position
-            if (p >= 0) {
+            if (position >= 0) {
+                // Rows can come and go while the request runs, so the tapped position is checked
+                // against the item before anything is removed.
                 val list = fragment.adapter.items
-                if (p < list.size) {
+                val p = findCurrentRow(list)
+                if (p >= 0) {
                     val target = list[p]
                     if (!target.isPlaying) {
                         val lastMediaId = fragment.lastMediaId
@@ -47,18 +51,8 @@
                     // Rebinds every row from p to the end so that each one's position reflects the
                     // removal.
                     fragment.adapter.notifyItemRangeChanged(p, fragment.adapter.items.size - p)
-                    // Indexes after p shift down by one, so playingIndex 5 with p 2 becomes 4. An
-                    // index equal to p points at the removed row and becomes -1.
-                    if (fragment.playingIndex == p) {
-                        fragment.playingIndex = -1
-                    } else if (fragment.playingIndex > p) {
-                        fragment.playingIndex -= 1
-                    }
-                    if (fragment.lastSelectedIndex == p) {
-                        fragment.lastSelectedIndex = -1
-                    } else if (fragment.lastSelectedIndex > p) {
-                        fragment.lastSelectedIndex -= 1
-                    }
+                    fragment.playingIndex = indexAfterRemoval(fragment.playingIndex, p)
+                    fragment.lastSelectedIndex = indexAfterRemoval(fragment.lastSelectedIndex, p)
                     val maxIndex = fragment.adapter.items.size - 1
                     // The selection is clamped to the new last index, so removing item 4 of 5
                     // selects 3, and an emptied list gives -1.
@@ -75,4 +69,30 @@
             showToast(if (res.msg.isNullOrBlank()) "操作失败，请稍后再试" else res.msg!!)
         }
     }
+
+    /**
+     * Finds the row of [list] that holds [item] now, or -1 when there is none. The tapped position
+     * wins while it still matches, so of two rows with the same media the tapped one is found.
+     */
+    private fun findCurrentRow(list: List<MediaBean>): Int {
+        if (position < list.size && isIgnoredMedia(list[position])) {
+            return position
+        }
+        return list.indexOfFirst { isIgnoredMedia(it) }
+    }
+
+    /** A missing businessType counts as 1, the same default that the request sends. */
+    private fun isIgnoredMedia(media: MediaBean): Boolean =
+        media.businessId == item.businessId &&
+            (media.businessType ?: 1) == (item.businessType ?: 1)
+
+    /**
+     * Indexes after the removed row shift down by one, so index 5 with row 2 removed becomes 4. An
+     * index equal to the removed row becomes -1.
+     */
+    private fun indexAfterRemoval(index: Int, removedRow: Int): Int = when {
+        index == removedRow -> -1
+        index > removedRow -> index - 1
+        else -> index
+    }
 }
